The wallet tests only ever see recharge orders that are left unpaid. The single check of a paid order is the stale-token test, and it only reads the balance. Nothing shows that paying an order adds exactly one bill, with the right credited and paid amounts, to the wallet list, its detail or the more-bills list. Nothing shows that an order made on the recharge screen reaches the wallet once it is paid. Nothing shows that an unpaid order stays out of the balance while another order is paid. The wanted cases should cover the whole path from order to bill, so that a break between recharge, payment and the lists is caught.

Today the recharge side of the wallet is tested in two halves that never meet. rechargeMakesAnUnpaidOrderAndLeavesTheBalance drives the recharge screen and checks the order's fields in fen. It then stops at `assertEquals(0, wallet().getInt("money"))`, because nothing pays the order. walletOpensLoginWhenTokenIsStaleAndReloadsAfterLogin does pay an order through `/stub/rechargePaid`, but only as a means to a new balance after re-login. It checks ￥50.05 and nothing else. The bills a payment makes are never looked at, and neither is their detail. An order made from the screen is never paid at all.

That leaves real gaps in what the file sets out to test. If the server's payment step credits the balance but writes no income record, every current test still passes. The same holds if it writes the record with the paid amount instead of the credited one. The same holds if the wallet's pull reloads the balance but not the bill list after a payment. The more-bills screen is only fed by `TestSupport.credit`, which probably creates already-paid records directly. So the route through an order is not exercised there either.

I want the tests to follow an order all the way. It is created unpaid, it is paid, and then it shows in the server's wallet, in the wallet screen's balance and rows, in the bill detail, and in the more-bills list. I also want one case where two orders exist and only one is paid. That pins down that payment is per order and that an unpaid order contributes nothing.

Paying is a bare `post("/stub/rechargePaid", "id", "" + order)` in one place. With several new callers, it should be a small helper, `pay(int order)`, so the stub's path is written once. The stale-token test switches to it with the same effect. Likewise, the lookup of the user's orders through `/stub/rechargeOrders` becomes `rechargeOrders()`. The existing recharge test uses it, and the new screen test reads the order's id and status through it. Neither helper changes what is sent, so the existing assertions keep their meaning. The comment on `recharge` that names the stub path now points at `pay` instead.

The first new case credits product 1 with `TestSupport.credit`, then makes `recharge(2)` and leaves it unpaid. The wallet then shows ￥50.00, the server has one bill, and the rows are the day header plus "充值 ￥+50.00 " and that bill's time. This is the same shape the first wallet test already relies on. After `pay(order)` and a pull, the balance must become 50 + 110 = ￥160.00. The server must hold two bills, and the rows must read header, "充值 ￥+110.00 …", "充值 ￥+50.00 …" in the server's newest-first order. Clicking the first 充值 row opens the newer bill. The detail must read 充值, 充值金额, ￥110.00 credited, ￥100.00 paid, the bill's create_time and order_no, 支付宝, and ￥160.0. That mirrors what billRowOpensItsDetail already expects of a credited product 2, where both details show the current balance formatted with one decimal.

The second case makes `recharge(1)` and `recharge(2)`, both unpaid, and checks the server lists two orders. It pays only the larger one. The server wallet must then hold 11000 fen, not 16000, and the wallet screen must show ￥110.00 with one bill row. Paying the smaller order afterwards must bring the server to 16000 fen. A pull must then show ￥160.00 and three rows.

For the order of those last two rows I deliberately do not assert positions. The bills may carry the order's creation time or the payment time, and within one test both can fall in the same second. So I compare only the amounts taken from the two rows. A row reads "充值 ￥+110.00 09:30:00", so splitting on spaces and taking element 1 gives "￥+110.00". That still catches a missing or doubled bill without guessing the server's tie-breaking.

The third case covers the screen. It picks item 0, the product "充值50.00元" with nothing given, chooses WeChat and submits. It then waits for the same toast the existing test waits for. The single order must hold 5000 fen, 0 given, "weixinApp" and status 0. This matches the item-1 check in the existing test, where 10000 and 1000 follow the displayed 100 and 10. Paying it by its id must bring the server wallet to 5000 fen. A pull of the still-open wallet must then show ￥50.00 and one recharge row with the bill's time. Finally, the order list must still have exactly one order, whose status is no longer 0. I do not fix which non-zero value the stub uses for paid, only that it left the unpaid state.

The fourth case does the same for more bills. After a credit of product 1 and an unpaid `recharge(2)`, the list shows two rows, the header and one bill. After `pay(order)` and a pull, it waits until there are three rows. It then compares them with the server's bills as header, +110.00, +50.00. This is the same newest-first shape the existing more-bills test relies on for credits. Here the order matters less than in the first case, but it agrees with how the first case reads the wallet list. So a difference between the two screens would show.

I considered testing the WeChat label in the bill detail of a screen-made order, but the detail's text for that pay way is not asserted anywhere in these lines. Guessing it would make a brittle test. The Alipay path through `recharge` already gives a detail with the known label 支付宝, so the detail check rides on that. I also thought about asserting that paying the same order twice changes nothing. Whether the stub rejects, ignores or repeats a second payment is not something these lines establish, so I leave it out.

Edge cases that matter here are mostly about timing. Every new check of screen text after a pull goes through `waitForText` or `waitFor`, as the existing tests do. `rows` idles the looper briefly before reading, so freshly laid-out rows are seen. The lambdas capture only effectively final locals such as `more`. In the first case `bills` is reassigned after the pull, but it is never used inside a lambda. New users have no bills, so the one-bill and two-bill counts are exact.

The file's opening comment lists what the tests cover and which server calls set up the money. It now names paid recharges and the `pay` step, so it stays true. No existing assertion is dropped or loosened. The stale-token test and the unpaid-order test keep every check they had, with the stub calls routed through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet screens against the server: balance and bills, reloads by pull and by month
- * pick, re-login on a stale token, bill details, recharge orders, more bills, withdraw records,
- * Alipay settings and the tax claim picture. Money is set up through server calls (credit, park,
- * recharge) in fen. The screens' texts are compared with what the server returns. start logs in
+ * pick, re-login on a stale token, bill details, recharge orders and how they reach the balance
+ * and the bills once paid, more bills, withdraw records, Alipay settings and the tax claim
+ * picture. Money is set up through server calls (credit, park, recharge, pay) in fen. The
+ * screens' texts are compared with what the server returns. start logs in
  * through the app and stores the session that auth and the server helpers read, so those helpers
  * need a start with a phone first.
  */
@@ -147,7 +148,7 @@
         // A new login on the server for the same phone makes the wallet's token stale.
         post("/mobile/api/user/open/userLogin.htm", "phone", phone, "password", "123456", "device", "other");
         // The recharge is paid now, so a reload after logging in shows 0.05 + 50.00 = ￥50.05.
-        post("/stub/rechargePaid", "id", "" + order);
+        pay(order);
         drag(wallet.findViewById(R.id.refreshview), 400);
         // A one-element holder so the lambda can hand the found intent out.
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -187,6 +188,65 @@
     }
 
     @Test
+    public void paidRechargeOrderShowsInTheWalletAfterAPullWithItsDetail() throws Exception {
+        HomePageActivity home = start(TestSupport.newUser());
+        TestSupport.credit(session, 1);
+        // recharge(2) orders ￥100.00 paid plus ￥10.00 given; unpaid, it adds neither money nor a
+        // bill.
+        int order = recharge(2);
+        MyWalletActivity wallet = openWallet(home);
+        assertEquals("￥50.00", text(wallet, R.id.balance));
+        JSONArray bills = serverBills();
+        assertEquals(1, bills.length());
+        assertEquals(Arrays.asList(bills.getJSONObject(0).getString("date_str"), "充值 ￥+50.00 " + time(bills, 0)), rows(wallet));
+
+        // Once paid, a pull shows 50 + 110 = ￥160.00 and the new recharge on top of the day.
+        pay(order);
+        drag(wallet.findViewById(R.id.refreshview), 400);
+        waitForText(wallet, R.id.balance, "￥160.00");
+        bills = serverBills();
+        assertEquals(2, bills.length());
+        assertEquals(Arrays.asList(bills.getJSONObject(0).getString("date_str"), "充值 ￥+110.00 " + time(bills, 0),
+                "充值 ￥+50.00 " + time(bills, 1)), rows(wallet));
+
+        // row finds the first 充值 row, the paid order's bill; its detail shows ￥110.00 credited for
+        // ￥100.00 paid by Alipay and the balance now, 160.0.
+        row(wallet, "充值").performClick();
+        assertEquals(Arrays.asList("充值", "充值金额", "￥110.00", "￥100.00", bills.getJSONObject(0).getString("create_time"),
+                bills.getJSONObject(0).getString("order_no"), "支付宝", "￥160.0"), detail(next(wallet, BillDetailActivity.class)));
+    }
+
+    @Test
+    public void onlyPaidRechargeOrdersCountAndEachPaymentAddsOneBill() throws Exception {
+        HomePageActivity home = start(TestSupport.newUser());
+        // Two unpaid orders: recharge(1) for ￥50.00 and recharge(2) for ￥100.00 plus ￥10.00 given.
+        int small = recharge(1);
+        int large = recharge(2);
+        assertEquals(2, rechargeOrders().length());
+        // Paying only the larger one credits 11000 fen and makes one bill; the smaller one stays out.
+        pay(large);
+        assertEquals(11000, wallet().getInt("money"));
+        MyWalletActivity wallet = openWallet(home);
+        assertEquals("￥110.00", text(wallet, R.id.balance));
+        JSONArray bills = serverBills();
+        assertEquals(Arrays.asList(bills.getJSONObject(0).getString("date_str"), "充值 ￥+110.00 " + time(bills, 0)), rows(wallet));
+
+        // Paying the other one afterwards adds ￥50.00, so a pull shows 110 + 50 = ￥160.00 and two
+        // bill rows.
+        pay(small);
+        assertEquals(16000, wallet().getInt("money"));
+        drag(wallet.findViewById(R.id.refreshview), 400);
+        waitForText(wallet, R.id.balance, "￥160.00");
+        assertEquals(2, serverBills().length());
+        List<String> rows = rows(wallet);
+        assertEquals(3, rows.size());
+        // Which bill is on top depends on the times the server gives them, so only the amounts are
+        // checked.
+        List<String> amounts = Arrays.asList(rows.get(1).split(" ")[1], rows.get(2).split(" ")[1]);
+        assertTrue(amounts.contains("￥+110.00") && amounts.contains("￥+50.00"));
+    }
+
+    @Test
     public void rechargeMakesAnUnpaidOrderAndLeavesTheBalance() throws Exception {
         HomePageActivity home = start(TestSupport.newUser());
         MyWalletActivity wallet = openWallet(home);
@@ -207,7 +267,7 @@
         recharge.findViewById(R.id.weixin).performClick();
         recharge.findViewById(R.id.submit).performClick();
         TestSupport.waitForToast("订单已生成，请完成支付");
-        JSONArray orders = post("/stub/rechargeOrders", "user_id", "" + session.getUser().getId()).getJSONArray("data");
+        JSONArray orders = rechargeOrders();
         assertEquals(1, orders.length());
         JSONObject order = orders.getJSONObject(0);
         // The order holds 10000 fen with 1000 fen given, WeChat pay and status 0; the wallet stays
@@ -215,6 +275,38 @@
         assertEquals(Arrays.asList(10000, 1000, "weixinApp", 0), Arrays.asList(order.getInt("money"),
                 order.getInt("handsel_money"), order.getString("pay_way"), order.getInt("status")));
         assertEquals(0, wallet().getInt("money"));
+    }
+
+    @Test
+    public void rechargeFromTheScreenReachesTheWalletOncePaid() throws Exception {
+        HomePageActivity home = start(TestSupport.newUser());
+        MyWalletActivity wallet = openWallet(home);
+        wallet.findViewById(R.id.tixian).performClick();
+        RechargeActivity recharge = next(wallet, RechargeActivity.class);
+        final ListView products = (ListView) recharge.findViewById(R.id.list);
+        waitFor(() -> products.getAdapter() != null);
+        // Item 0 is the product of 50 paid with nothing given.
+        products.performItemClick(products.getChildAt(0), 0, products.getItemIdAtPosition(0));
+        recharge.findViewById(R.id.weixin).performClick();
+        recharge.findViewById(R.id.submit).performClick();
+        TestSupport.waitForToast("订单已生成，请完成支付");
+        JSONArray orders = rechargeOrders();
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals(Arrays.asList(5000, 0, "weixinApp", 0), Arrays.asList(order.getInt("money"),
+                order.getInt("handsel_money"), order.getString("pay_way"), order.getInt("status")));
+
+        // Paying the order credits 5000 fen on the server, and the wallet shows it after a pull.
+        pay(order.getInt("id"));
+        assertEquals(5000, wallet().getInt("money"));
+        drag(wallet.findViewById(R.id.refreshview), 400);
+        waitForText(wallet, R.id.balance, "￥50.00");
+        JSONArray bills = serverBills();
+        assertEquals(Arrays.asList(bills.getJSONObject(0).getString("date_str"), "充值 ￥+50.00 " + time(bills, 0)), rows(wallet));
+        // The same order stays the only one, no longer waiting for payment.
+        orders = rechargeOrders();
+        assertEquals(1, orders.length());
+        assertTrue(orders.getJSONObject(0).getInt("status") != 0);
     }
 
     @Test
@@ -244,6 +336,26 @@
         final Intent[] login = new Intent[1];
         waitFor(() -> (login[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void moreBillsShowsAPaidRechargeOrderAfterAPull() throws Exception {
+        HomePageActivity home = start(TestSupport.newUser());
+        TestSupport.credit(session, 1);
+        int order = recharge(2);
+        home.findViewById(R.id.more_bill).performClick();
+        MoreBillActivity more = next(home, MoreBillActivity.class);
+        final ExpandableListView list = (ExpandableListView) more.findViewById(R.id.expandlist);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        // The unpaid order is no bill yet: only the day header and the credit.
+        assertEquals(2, rows(more).size());
+
+        pay(order);
+        drag(more.findViewById(R.id.refreshview), 400);
+        waitFor(() -> rows(more).size() == 3);
+        JSONArray bills = serverBills();
+        assertEquals(Arrays.asList(bills.getJSONObject(0).getString("date_str"), "充值 ￥+110.00 " + time(bills, 0),
+                "充值 ￥+50.00 " + time(bills, 1)), rows(more));
     }
 
     @Test
@@ -346,8 +458,18 @@
     }
 
     private int recharge(int product) throws Exception {
-        // Returns the new recharge order's id; the order stays unpaid until /stub/rechargePaid.
+        // Returns the new recharge order's id; the order stays unpaid until pay.
         return post(ACCESS + "userRecharge.htm", auth("product_id", "" + product, "pay_way", "alipay")).getJSONObject("data").getInt("id");
+    }
+
+    /** Marks a recharge order paid on the server, which credits its money and handsel and makes its bill. */
+    private static void pay(int order) throws Exception {
+        post("/stub/rechargePaid", "id", "" + order);
+    }
+
+    /** The user's recharge orders as the server holds them, paid or not. */
+    private JSONArray rechargeOrders() throws Exception {
+        return post("/stub/rechargeOrders", "user_id", "" + session.getUser().getId()).getJSONArray("data");
     }
 
     private JSONObject wallet() throws Exception {
